When a refresh of the red packet amounts fails, the amounts we already hold are thrown away and the user is answered with 0, although a usable table was there a moment earlier. A single oversized number in the server's list also breaks the response halfway and leaves a cut-off table behind. We want a failed refresh to keep answering from the last good table for up to a day after it was fetched, while later requests still try the server. An oversized entry should simply be skipped. A successful response that carries no amounts must still give 0.

The table here is two things that only make sense together: bigDraw and the amounts list. The number of amounts sets how wide each coin band is, so a list that is empty, or shorter than it should be, changes the answer for everybody. The present code treats the pair carelessly while refreshing. Both onSuccess and onError begin by setting bigDraw to 0 and clearing the list, before anything is known about a replacement.

In onError this is plainly wasteful. A fetch that fails tells me nothing about the amounts; it only tells me that the server could not be asked. Yet the handler wipes the table and passes 0 to the callback. The reward dialog asks for an amount through requestAmount and passes its showRewardCoin method as the callback, so a brief network problem just after the hour runs out reaches it as a reward of 0.

onSuccess has a quieter form of the same fault. It fills the live list item by item, and Integer.valueOf throws on an item that is all digits but too large for an int. The exception leaves the method before callback.accept is reached, so this callback gets no answer from onSuccess. By then bigDraw has its new value and the list holds whatever came before the bad item, which is enough to pass the cache condition in requestAmount if a fresh time stamp is set as well.

A concrete case shows it. Take bigdraw 2 and the coin string 10|99999999999|30|40. Today the list becomes just 10, then the parse throws. If onFinish still runs after that, which I would have to check in the request class, the one-entry table counts as fresh for an hour and every user lands on 10. With the new lines the oversized item is skipped and the table is 10, 30, 40. A user with 12,000 coins then has bands of about 6,667 coins, gets 1.8, truncated to index 1, and so the entry 30.

Skipping is the right treatment because the loop already skips blank and non-digit items. I did consider refusing the whole response when one item is unreadable, but that would turn lists that work today into failures, and a string such as 10| 20 |x must keep giving 10 and 20. So I catch NumberFormatException around the one add and leave the other rules alone.

For the refresh itself, I parse into a local number and a local list and install them only once parsing is over. The swap goes into one small method, replaceTable, so there is a single place where a fetched table becomes the current one. It copies into the existing list rather than assigning a new one, because getAmounts hands out the live list, and anyone holding that reference should go on seeing the current table.

The failed case then becomes simple: leave the table alone and let the normal pick answer. If there is no table, pickAmount starts from 0 and its condition is false, so the very first request on a dead network still gets 0. If there is one, the pick uses the user's coin count at that moment, not a number remembered from earlier.

Take bigDraw 2 with the amounts 10, 20, 30 and 40, fetched two hours ago, and a user with 12,000 coins. The bands are 5,000 coins wide, so the index is 2 and the entry is 30. If the refresh fails today, the callback gets 0 and the table is gone. With the new lines the callback gets an amount picked from the entry 30, and the table is still there for the next request.

The time stamp has to move for this to be correct. onFinish currently sets lastFetchTime whatever its success argument says. That does little harm while a failure also empties the table, since an empty table forces a refetch anyway. Once the table survives a failure, the same stamp would make the old amounts look freshly fetched, and they would be served for another hour without the server being asked. Repeated failures could stretch that without end.

I could test the success argument in onFinish, but I prefer to stamp inside replaceTable. The stamp is really the age of the table, so it belongs with the assignment of the table, and it then depends neither on the order of the callbacks nor on exactly what success means. onFinish stays as an override with only a comment, because the callback type probably requires it. After a failure the age still exceeds an hour, so the next request goes to the server again, just as it does today.

Keeping old amounts forever would be wrong too, since the operators may have changed them in the meantime. I put the limit at a day: long enough to cover an evening offline, short enough that a stale table does not linger. On a failure, a table whose age has reached 24 hours is emptied first, and the callback then gets 0. Whether the server accepts an amount picked from a table several hours old is something I would still check on that side.

A successful response is a different matter from a failed one. If it has no roundhongbao object, or a bigdraw of 0, that is the server's own statement and may well be how the feature is switched off. In that case the local number stays 0, replaceTable installs it with the local list, and the user gets 0 as now. Falling back to the old table there would override a deliberate decision.

Overlapping requests also come out better. If two fetches are under way and the second succeeds before the first fails, the late failure today erases the table that has just arrived. With the new lines that failure finds a table only moments old, keeps it and answers from it. I am not trying to merge the two fetches; that is a separate question, and requestAmount keeps sending one per call when the table is not fresh.

The tests should drive the response callback directly. They should pin that a failure with a two-hour-old table gives a non-zero amount and leaves lastFetchTime as it was, that the following request fetches again, that a table 24 hours old gives 0 and ends up empty, and that a failure with no table gives 0. On the success side they should cover the oversized item, a response without roundhongbao replacing a good table with nothing, and the list from getAmounts being the same object after a refresh. The setters for bigDraw and lastFetchTime make these states easy to arrange.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared table of red packet coin amounts, fetched from the splash module's base URL at
  * "video/config", and picks an amount from it for the current user. requestAmount reuses the table
- * for up to one hour while it is non-empty and bigDraw is positive. Otherwise it refetches and
- * rebuilds bigDraw and the list from the "roundhongbao" object, then answers with a picked amount,
- * or 0 on error. The hour is measured from lastFetchTime, which onFinish stamps.
+ * for up to one hour while it is non-empty and bigDraw is positive. Otherwise it refetches, parses
+ * bigDraw and the list from the "roundhongbao" object, and replaces the table only once the whole
+ * response has been read. A failed fetch leaves the table in place and answers from it until it is
+ * a day old; after that, or when there is no table, the answer is 0. Both ages are measured from
+ * lastFetchTime, which replaceTable stamps.
  */
 package app.redpacket;
 
@@ -26,6 +28,16 @@
      */
     private static final RedPacketConfig instance = new RedPacketConfig();
 
+    /**
+     * A table younger than this answers without a fetch: 1 hour.
+     */
+    private static final long FRESH_TABLE_AGE = 60 * 60 * 1000L;
+
+    /**
+     * A table younger than this may still answer when a fetch fails: 24 hours.
+     */
+    private static final long MAX_TABLE_AGE = 24 * 60 * 60 * 1000L;
+
     private RedPacketConfig() {
         track(1639638206, false);
         amounts = new ArrayList<>();
@@ -37,6 +49,10 @@
 
     private int bigDraw;
 
+    /**
+     * When the current table arrived. Failed fetches do not move it, so it always tells the age of
+     * the amounts in use.
+     */
     private long lastFetchTime;
 
     private List<Integer> amounts;
@@ -65,14 +81,15 @@
 
     /**
      * Answers either at once from the cache or later from the response callback; a null callback
-     * returns without fetching.
+     * returns without fetching. When the fetch fails, the answer comes from the last good table if
+     * that is less than a day old, and is 0 otherwise.
      */
     public void requestAmount(IntCallback callback) {
         if (callback == null) return;
 
         // An empty table or zero bigDraw would make pickAmount return 0, so either state forces a
-        // refetch, as does a fetch older than 3,600,000 ms.
-        if (!amounts.isEmpty() && this.bigDraw > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000L) { //1 hour
+        // refetch, as does a table that has reached FRESH_TABLE_AGE.
+        if (hasTable() && tableAge() < FRESH_TABLE_AGE) {
             track(-2004089627, true);
             callback.accept(pickAmount());
         } else {
@@ -82,48 +99,52 @@
 
                         @Override
                         public void onSuccess(JSONObject jsonResult) {
-                            // Reset before parsing so a response without "roundhongbao" leaves
-                            // bigDraw 0 and an empty list, and the callback then gets 0.
-                            bigDraw = 0;
+                            // Parsed aside, so the current table stays whole until the new one is
+                            // complete. A response without "roundhongbao" leaves these at 0 and
+                            // empty; that is the server's answer, and the callback then gets 0.
+                            int newBigDraw = 0;
+                            List<Integer> newAmounts = new ArrayList<>();
                             eventStamp(915770111985774392L, 0.45189118F, "akuckriw", -41675006);
-                            getAmounts(RedPacketConfig.this).clear();
                             JSONObject redpacketConfig = jsonResult != null ? jsonResult.optJSONObject("roundhongbao") : null;
                             if (redpacketConfig != null) {
-                                bigDraw = redpacketConfig.optInt("bigdraw");
+                                newBigDraw = redpacketConfig.optInt("bigdraw");
                                 progressRatio();
                                 String amountStr = redpacketConfig.optString("roundhongbaocoin", "");
                                 if (!TextUtils.isEmpty(amountStr)) {
                                     // Items are pipe-separated and trimmed; e.g. "10| 20 |x"
                                     // yields 10 and 20, while blank or non-digit items are
-                                    // skipped, and a digits-only item too large for int makes
-                                    // Integer.valueOf throw.
+                                    // skipped, and so is a digits-only item too large for int.
                                     for (String item : amountStr.split("\\|")) {
                                         item = item.trim();
                                         progressRatio();
                                         if (!TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item)) {
-                                            getAmounts(RedPacketConfig.this).add(Integer.valueOf(item));
+                                            try {
+                                                newAmounts.add(Integer.valueOf(item));
+                                            } catch (NumberFormatException e) {
+                                                // Too large for int: skip it and keep the rest.
+                                            }
                                         }
                                     }
                                 }
                             }
                             progressRatio();
+                            replaceTable(newBigDraw, newAmounts);
                             callback.accept(getRandomAmount(RedPacketConfig.this));
                         }
 
                         @Override
                         public void onError(String errMsg) {
-                            // The table is wiped and the callback gets 0, so the next call
-                            // refetches.
-                            bigDraw = 0;
+                            // A failed fetch says nothing about the amounts, so the last good
+                            // table answers unless it is too old. Without a table the pick is 0.
                             eventStamp(983906915918501595L, 0.13817829F, "gnfk", 768957042);
-                            getAmounts(RedPacketConfig.this).clear();
-                            callback.accept(0);
+                            dropExpiredTable();
+                            callback.accept(getRandomAmount(RedPacketConfig.this));
                         }
 
                         @Override
                         public void onFinish(boolean success) {
-                            // The one-hour cache window counts from this stamp.
-                            lastFetchTime = System.currentTimeMillis();
+                            // No time stamp here: replaceTable sets it, so that a failed fetch
+                            // cannot make the kept table look fresh.
                         }
 
                         @Override
@@ -151,6 +172,39 @@
 
                     });
         }
+    }
+
+    /**
+     * Makes a fully parsed table the current one and starts its age at zero. The list object stays
+     * the same, because getAmounts hands it out as the live table.
+     */
+    private void replaceTable(int newBigDraw, List<Integer> newAmounts) {
+        bigDraw = newBigDraw;
+        amounts.clear();
+        amounts.addAll(newAmounts);
+        lastFetchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties the table once it has reached MAX_TABLE_AGE; a younger one is left as it is.
+     */
+    private void dropExpiredTable() {
+        if (tableAge() >= MAX_TABLE_AGE) {
+            bigDraw = 0;
+            amounts.clear();
+        }
+    }
+
+    /**
+     * Tells whether there is anything to pick from; bands need both a positive bigDraw and at
+     * least one amount.
+     */
+    private boolean hasTable() {
+        return bigDraw > 0 && !amounts.isEmpty();
+    }
+
+    private long tableAge() {
+        return System.currentTimeMillis() - lastFetchTime;
     }
 
     /**
@@ -162,7 +216,7 @@
         // Stays 0 when bigDraw is not positive or the table is empty.
         int r = 0;
 
-        if (bigDraw > 0 && !amounts.isEmpty()) {
+        if (hasTable()) {
             // Example: bigDraw 2 with 4 amounts gives bands of 20000/4 = 5000 coins, so 12,000
             // coins gives 2.4, truncated to index 2.
             int average = (int) (ServiceManager.getUserPlugin().getCoinCount() / ((bigDraw * 10000f) / amounts.size()));
